Stopping one clip and starting the next can cut off the new one. If a clip has just reached its end and a new clip is requested before the end-of-playback callback has run, nothing releases the finished player. The late callback then releases whichever player is current, which is the new one. The new audio stops at once, the old player is never released, and the speak-complete listener fires for audio that never played.

Each finish or failure callback should only ever tidy up its own player. Stopping should always free the current player, whatever state it is in.

Today `playAudio` calls `stopPlaying`, creates a new `MediaPlayer` into the `player` field, starts it, and only then attaches the completion and error listeners. Both listeners call `player.release()` on the field, not on the `mp` argument they receive. So they release whatever the field points to at the moment the callback runs, and that need not be the player that raised the event.

`stopPlaying` only stops and releases when `player.isPlaying()` is true. A player that has reached the end of its clip but whose completion callback has not run yet reports false. So a player in that state is skipped. `playAudio` then overwrites the field with the new player.

When the queued completion for the old player runs, it calls `player.release()` on the new player, deletes the audio file and calls the listener. The new clip dies, the old player leaks, and the caller is told a clip finished that never played. The same happens if the old player fails and its error is still queued.

A concrete case. The user plays clip A. At the moment A ends, the widget calls `stopPlaying` and then `playAudio` with clip B, which is what FavWidget does when the user moves on. Under the present lines, `isPlaying` on A returns false, so nothing happens and the field becomes B. A's `onCompletion` then releases B, and B is silent. Under the new lines, `stopPlaying` takes A out of the field and stops and releases it. B becomes current. If A's callback is still delivered, it sees that A is no longer the current player and does nothing, so B plays to the end.

There is a second, milder problem. After a clip ends normally, the callback has released the player but the field still holds it. Every later `stopPlaying` then calls `isPlaying` on a released player and relies on the empty catch to swallow the `IllegalStateException`. The comments in the file describe this as expected. I would rather the field simply become null once its player is gone, so that `stopPlaying` has nothing to touch.

The fix I want keeps all the lifecycle handling in one private helper that both listeners call with their own `mp`. If `mp` is not the current player, the callback is stale: `stopPlaying` has already stopped and released that player and, as before, does not tell the listener. So the helper returns without doing anything. Otherwise it clears the field, releases `mp`, deletes the audio file and calls the speak-complete listener, in the same order as today.

I also attach the listeners before `start()`, and assign the field just before starting. That way even a very short clip, or one that fails at once, goes through the same path. The new player goes into a local first, so the field never holds a player without listeners.

`stopPlaying` becomes unconditional. It copies the field, clears it and tries `stop()` on the copy. `stop()` is legal in the started, paused and completed states, and if it throws, the empty catch still absorbs it. It then releases the copy in a `finally`, so a failed stop can no longer skip the release. `release()` is valid in any state. The field never holds an already released player under the new rules, so there is no double release.

I considered the smaller fix of only changing `player.release()` to `mp.release()` in the callbacks. That alone would stop the new clip being killed. But the stale callback would still delete the audio file and fire the listener for a clip the caller had abandoned. Checking the `isPlaying` state more carefully does not help either, because the race lies between the state change and the callback delivery.

For callers, `setOnSpeakCompleteListener`, `playAudio` and `stopPlaying` keep their signatures and exceptions. `MediaPlayer.create` returning null is still reported as `FileNotFoundException`, and the `mErrorState` checks are untouched. Calling `playAudio` twice in a row, as the widget test does, still stops and releases the first player before creating the second.

The one visible difference is that `stopPlaying` now also releases a player that is not currently playing, instead of leaving it alive. Callbacks and playback calls probably all run on the main thread, so the identity check in the helper needs no locking. That still has to be kept in mind if anything ever calls `playAudio` from a worker thread.

A test should pin down a few things. Completion of the current player releases it, deletes `TTSResult.mp3` and calls the listener exactly once. A completion delivered for a player that `stopPlaying` has already taken over leaves the new player playing and does not call the listener. After normal completion, `stopPlaying` does nothing. The class and method comments that promise "only while playing" cleanup, or talk about finding a released player, need rewording to match.

@@ -3,7 +3,9 @@
  * released, TTSResult.mp3 is deleted from the folder chosen in the constructor, and the
  * speak-complete listener is told. playAudio refuses to start unless mErrorState is
  * NORMAL_WORKING. The listener must be set before playback finishes, because both player callbacks
- * call it directly.
+ * call it directly. Callbacks only act on the player they were raised for, and only while it is
+ * still the current one; stopPlaying releases the current player in any state without telling the
+ * listener.
  */
 package com.selleria.SpeakAndTranslatePro.main;
 
@@ -33,6 +35,10 @@
 		public boolean onError();
 	}
 
+	/**
+	 * The player of the current playAudio call, or null once it has finished, failed or been
+	 * stopped. It never holds a player that has already been released.
+	 */
 	private MediaPlayer player = null;
 
 	/**
@@ -77,37 +83,46 @@
 			}
 		}
 
-		// A player still playing from an earlier call is stopped and released first, so its
-		// callbacks cannot act on the new one.
+		// Any player left from an earlier call is stopped and released first, whether it is still
+		// playing or has just ended with its callback not yet run.
 		stopPlaying();
-		player = MediaPlayer.create(mContext, Uri.parse(audioUrl));
+		final MediaPlayer newPlayer = MediaPlayer.create(mContext, Uri.parse(audioUrl));
 		// MediaPlayer.create returns null when the URI cannot be opened or prepared, and that case
 		// is reported as a missing file.
-		if (player == null) throw new FileNotFoundException();
-		player.setVolume(1f, 1f);
+		if (newPlayer == null) throw new FileNotFoundException();
+		newPlayer.setVolume(1f, 1f);
 
-		player.start();
-		// Both listeners release the player, so a later stopPlaying call on the same field finds a
-		// released player.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// The listeners are attached before start so that a very short clip or an immediate failure
+		// still goes through finishPlayback. Each one passes its own player, never the field.
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				player.release();
-				TextToSpeechGoogleEngineWidget.this.deleteAudioFile();
-				mOnSpeakCompleteListener.onComplete();
+				TextToSpeechGoogleEngineWidget.this.finishPlayback(mp);
 			}
 		});
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				player.release();
-				TextToSpeechGoogleEngineWidget.this.deleteAudioFile();
-				mOnSpeakCompleteListener.onComplete();
+				TextToSpeechGoogleEngineWidget.this.finishPlayback(mp);
 				return true;
 			}
 		});
+		player = newPlayer;
+		player.start();
+	}
+
+	private void finishPlayback(MediaPlayer mp) {
+		// A callback for a player that stopPlaying has already released and replaced is stale and
+		// must not touch the current player, the audio file or the listener.
+		if (player != mp) {
+			return;
+		}
+		player = null;
+		mp.release();
+		deleteAudioFile();
+		mOnSpeakCompleteListener.onComplete();
 	}
 
 	private void deleteAudioFile() {
@@ -123,15 +138,20 @@
 	}
 
 	public void stopPlaying() {
+		MediaPlayer current = player;
+		if (current == null) {
+			return;
+		}
+		// The field is cleared first, so a callback still queued for this player sees that it is no
+		// longer current and does nothing.
+		player = null;
 		try {
-			// Calling isPlaying on a player already released by a callback throws
-			// IllegalStateException, which the empty catch absorbs. A player that is paused or
-			// prepared but not playing is neither stopped nor released here.
-			if (player != null && player.isPlaying()) {
-				player.stop();
-				player.release();
-			}
+			// stop throws IllegalStateException in states where it is not allowed, which the empty
+			// catch absorbs; the player is released in any state either way.
+			current.stop();
 		} catch (Exception e) {
+		} finally {
+			current.release();
 		}
 	}
 }
